The saved trips list can only ever show one batch of rides. Its only way to take new trips is to throw the current rows away and replace them, and the adapter's declared page size of 15 plays no part in that. A rider with a long history cannot scroll past the first page. The list should ask for the next page once the rider scrolls to the bottom, and show a small loading row while the page is fetched. It should stop asking once a short page arrives, and it should let the screen report a failed fetch so that scrolling can try again.

Today the adapter's data comes in through loadData. That method checks only the first element of a non-empty list, clears the backing list, copies the new trips in, and calls notifyDataSetChanged. getItemCount returns the list size, or 0 for a null list. Every row is the same inflated ItemU467SavedTntRideBinding. The class also declares a pageSize of 15, but nothing in the adapter acts on a page. It cannot add trips to the end of the list, it cannot notice that the rider has reached the bottom, and it has no row that shows a load in progress. A screen that fetches trips 15 at a time has nowhere to put the second batch except by rebuilding the whole list.

I want paging to live in the adapter, because the adapter already owns the list and the page size. The screen should only answer two calls. One is "give me page N". The other is "here is the page", or "that failed". The adapter is built with a plain Fragment and only casts it for clicks. So I add a small OnLoadMoreListener interface and a setter, instead of calling a new method on the fragment. That way the fragment class does not need to change, and an adapter with no listener behaves exactly as it does now.

The code offers two ways to detect the bottom. One is to trigger from onBindViewHolder when the last trip is bound. I reject that, because inserting the loading row means calling notifyItemInserted while RecyclerView is laying out, which it refuses. The other way is a scroll listener, and that is the one I use. I attach a RecyclerView.OnScrollListener in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. In onScrolled I check for a downward scroll (dy greater than 0) and for canScrollVertically(1) being false. This works with any layout manager, so I need no LinearLayoutManager cast. The request itself is posted to the RecyclerView with post, so the loading row is inserted outside the scroll callback.

The request runs through a single guard. It does nothing unless a listener is set, the list is not null, no load is already running, and hasMorePages is true. When the guard passes, the adapter sets loadingMore, inserts one row at position trips.size(), and calls onLoadMore with trips.size() / pageSize as the zero-based index of the next page, along with the page size. The loadingMore flag is what prevents repeat requests when onScrolled fires many times while the rider is resting at the bottom.

The loading row is a separate view type. getItemViewType returns VIEW_TYPE_LOADING only for the index just past the last trip, and only while loadingMore is set. getItemCount adds one to the trip count in that state. onCreateViewHolder builds that row in code: a FrameLayout holding a centred, indeterminate ProgressBar with 16dp of vertical padding. This means I need no new layout resource, and the only new imports are Gravity, FrameLayout and ProgressBar. ViewHolder gets a second constructor that takes a plain View and leaves binding null. onBindViewHolder returns right away for that view type, before it touches holder.binding.

Pages come back through appendData. It first hides the loading row, by clearing the flag and calling notifyItemRemoved at trips.size(). It then decides hasMorePages from the page length: a page of at least pageSize means more may follow, and anything shorter, including an empty or null page, is the last one. If the page is non-empty and its first element is a U467Trip, the trips are appended and notifyItemRangeInserted covers only the new positions. The first-element check works the same way as in loadData, so callers keep the same duty to pass a list of trips only. onLoadMoreFailed only hides the loading row and leaves hasMorePages alone, so the next scroll to the bottom asks for the same page index again.

loadData must also work with paging. When the replacing branch runs, it now clears loadingMore and sets hasMorePages from the size of the new list. The notifyDataSetChanged that already follows drops any loading row along with everything else. The existing comment there stays true: the refresh still runs for any non-empty list. When the first element is not a U467Trip, the flags are not touched, just as the rows are not. An empty list still leaves everything unchanged, as the javadoc says.

The constructor sets hasMorePages the same way, from the size of the list it is given, and treats a null list as having no more pages. In the existing call site, the binding adapter builds this adapter from a list and the recycler view's context. Nothing there sets a listener. So for that caller the scroll listener is attached but never passes the guard, no loading row ever appears, and getItemCount returns exactly what it returns today.

Here is an example. Under the present code, a screen that loads 15 trips and then gets 7 more has two choices. It can call loadData with the 7, and the list shrinks to 7 rows. Or it can merge the lists itself and call loadData with 22, which rebuilds every row. With the new code, loadData with 15 trips sets hasMorePages to true because 15 is at least 15. Scrolling to the bottom inserts the loading row at position 15, getItemCount becomes 16, and the listener receives page 1 with size 15. appendData with 7 trips removes that row, inserts positions 15 to 21, and sets hasMorePages to false because 7 is below 15. Further scrolling asks for nothing.

A second example is a first load of 9 trips. hasMorePages is false from the start and no page is ever requested. That is correct, because a short first page means the server has nothing more. One edge case: if exactly 30 trips exist, the third request gets an empty page. appendData then simply hides the row and stops, with no extra notify calls.

The pop-up click listener keeps capturing the bind-time position. Appending only adds rows after the existing ones, and the loading row always sits past the last trip, so the captured index of an already bound trip still points at that trip. trips.get(i) inside onPopUpItemClicked is never reached for the loading row, because no click listener is set on it.

There is one limit I accept. The trigger needs a downward scroll. If the first full page were somehow short enough to fit on screen, the rider could not scroll, and the next page would not be requested. With 15 card rows that is unlikely. I would rather keep that limit than fire requests from every layout pass.

The class header comment gets a sentence on paging, so its account of how data enters the adapter stays complete. The ViewHolder javadoc stays true for trip rows. The new constructor has its own comment explaining that the loading row carries no binding.

Tests should pin down the following. getItemCount and getItemViewType before, during and after a load. The page index passed for 15 and for 30 loaded trips. That a second scroll event during a load does not call the listener again. That appendData with a short page stops further requests, while onLoadMoreFailed does not. That loadData during a load removes the loading row. And that an adapter without a listener never changes its count.

@@ -4,14 +4,19 @@
  * every row binding is given the adapter, and each row's pop-up view is sent through
  * onPopUpItemClicked to the share callback. loadData replaces the contents of the list passed to
  * the constructor in place. The click callbacks cast the fragment to U467TntRideListFragmentEv, so
- * the fragment passed in must be of that type.
+ * the fragment passed in must be of that type. When a load-more listener is set, scrolling to the
+ * bottom asks it for the next page, a loading row is shown until appendData or onLoadMoreFailed
+ * is called, and a page shorter than the page size ends the paging.
  */
 package com.quavinex.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -35,21 +40,80 @@
 public class U467TntRidesAdapter extends RecyclerView.Adapter<U467TntRidesAdapter.ViewHolder> implements
         OnClickHandler.MySavedRidesClickListener {
 
+    private static final int VIEW_TYPE_TRIP = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     private final List<U467Trip> trips;
 
     private final Fragment fragment;
     private final int pageSize = 15;
     private Context context;
+    private OnLoadMoreListener loadMoreListener;
+    private RecyclerView.OnScrollListener scrollListener;
+    private boolean loadingMore;
+    private boolean hasMorePages;
 
     public U467TntRidesAdapter(List<U467Trip> trips, Fragment fragment, Context context) {
         this.trips = trips;
         this.fragment = fragment;
         this.context = context;
+        this.hasMorePages = trips != null && trips.size() >= pageSize;
+    }
+
+    /**
+     * Receives a request for the next page of trips once the list has been scrolled to its end.
+     * The page index is zero-based and counts the full pages already shown.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage, int pageSize);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return trips != null ? trips.size() : 0;
+        return trips != null ? trips.size() + (loadingMore ? 1 : 0) : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && trips != null && position == trips.size() ? VIEW_TYPE_LOADING : VIEW_TYPE_TRIP;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the bottom edge asks for more rows; the request
+                // is posted so the loading row is not inserted inside the scroll callback.
+                if (dy > 0 && !rv.canScrollVertically(1)) {
+                    rv.post(() -> requestNextPage());
+                }
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    private void requestNextPage() {
+        if (loadMoreListener == null || trips == null || loadingMore || !hasMorePages) {
+            return;
+        }
+        loadingMore = true;
+        notifyItemInserted(trips.size());
+        loadMoreListener.onLoadMore(trips.size() / pageSize, pageSize);
     }
 
     /**
@@ -84,6 +148,9 @@
             if (dataSet.get(0) instanceof U467Trip) {
                 trips.clear();
                 trips.addAll((List<U467Trip>) dataSet);
+                // A fresh list drops any pending loading row, and a full first page means more may follow.
+                loadingMore = false;
+                hasMorePages = dataSet.size() >= pageSize;
             }
             // This refresh runs for any non-empty list, including one whose first element is not a
             // U467Trip and whose rows therefore did not change.
@@ -91,6 +158,41 @@
         }
     }
 
+    /**
+     * Adds one page of trips after the rows already shown and removes the loading row. A page
+     * shorter than the page size is taken as the last one, so no further page is requested. As in
+     * loadData, only the first element is checked before the page is cast.
+     */
+    public <T> void appendData(List<T> page) {
+        hideLoadingRow();
+        if (trips == null) {
+            return;
+        }
+        hasMorePages = page != null && page.size() >= pageSize;
+        if (page != null && page.size() > 0 && page.get(0) instanceof U467Trip) {
+            int start = trips.size();
+            trips.addAll((List<U467Trip>) page);
+            notifyItemRangeInserted(start, page.size());
+        }
+    }
+
+    /**
+     * Removes the loading row after a failed page load; the same page is asked for again on the
+     * next scroll to the bottom.
+     */
+    public void onLoadMoreFailed() {
+        hideLoadingRow();
+    }
+
+    private void hideLoadingRow() {
+        if (loadingMore) {
+            loadingMore = false;
+            if (trips != null) {
+                notifyItemRemoved(trips.size());
+            }
+        }
+    }
+
     @Override
     public void onMyRideCardClick(View view, Object value) {
         ((U467TntRideListFragmentEv) fragment).onRideDetailClick(value);
@@ -113,6 +215,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The loading row has no binding and nothing to fill in.
+            return;
+        }
         if (trips != null) {
             // Holders are reused, so the edit button and the visibility flag are reset on every
             // bind instead of keeping a previous row's state.
@@ -151,11 +257,27 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new ViewHolder(createLoadingView(parent.getContext()));
+        }
         ItemU467SavedTntRideBinding binding = DataBindingUtil
                 .inflate(LayoutInflater.from(parent.getContext()), R.layout.item_u467_saved_tnt_ride, null, false);
         return new ViewHolder(binding);
     }
 
+    private View createLoadingView(Context viewContext) {
+        FrameLayout container = new FrameLayout(viewContext);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * viewContext.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(viewContext);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     /**
      * Keeps the generated binding so that binds reach the row's views without looking them up.
      */
@@ -166,5 +288,13 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        /**
+         * Holds the loading row, which carries no binding.
+         */
+        ViewHolder(View loadingView) {
+            super(loadingView);
+            this.binding = null;
+        }
     }
 }
